A TabGesFac can be constructed with NaN in any of its limits or values, and nothing complains. The bad slot is then skipped or spoils a later calculation without explanation. Construction should fail at once, with a message identifying the record and the slot.

The constructor copies its arguments straight into the fields, and the class comment says outright that nothing checks the values. For most floats that is reasonable, because only the calling code knows what a sensible limit or amount is. NaN is different: it is never a usable limit or amount, yet it is stored like any other number. The screens that read these objects, FrmRenta and FrmTotales, test an amount with `<=` against a dHasta value or accept the slot when that value equals 0. Both tests are false for NaN, so the slot is silently passed over, and a NaN dValor simply becomes the result.

I want the failure to happen where the object is built, since iCod and the slot number are both known there and can go into the message. Checking in each screen would repeat the same test many times and report the problem far from its source. I put the ten dHasta and ten dValor arguments into two local arrays, so one loop covers all twenty and derives the slot number from the index. IllegalArgumentException fits, and being unchecked it leaves the constructor's signature alone.

Take iCod 7 with dHasta2 as NaN. At present the object is created and carries the NaN along; with the check, construction stops with "TabGesFac 7: dHasta2 is not a number". With iCod 7, dHasta1 as 100 and every other float 0, the object is built just as it is now. Zero has to stay legal because the screens give it a meaning of its own, and I also leave negatives, infinities and out-of-order limits alone, as rejecting them would be a guess about the data.

The setters stay unchecked, so the class comment has to say that only the constructor refuses NaN. GestorGesFac builds these objects, probably from stored rows, and it still has to be checked how it copes with an unchecked exception. A test should pin down the message for a NaN in the first and last slot of each bank, that the lowest slot is reported when several are bad, and that a row of zeros is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds an int code plus two banks of ten numbered floats, dHasta1 to dHasta10 and dValor1 to
  * dValor10, each with its own getter and setter. The class is Serializable with a fixed
- * serialVersionUID. The only constructor takes all twenty-one values at once. Nothing here checks
- * the values or relates them to one another, so any ordering or pairing between slots must be kept
- * by the code that builds and reads these objects.
+ * serialVersionUID. The only constructor takes all twenty-one values at once and throws
+ * IllegalArgumentException if any float is NaN. The setters check nothing, and no method relates
+ * the values to one another, so any ordering or pairing between slots must be kept by the code
+ * that builds and reads these objects.
  */
 package quaritix.beans;
 
@@ -59,6 +60,19 @@
 			float dValor6, float dValor7, float dValor8, float dValor9,
 			float dValor10) {
 		super();
+		// NaN fails every comparison, so a slot holding it would be skipped without notice
+		float[] aHasta = {dHasta1, dHasta2, dHasta3, dHasta4, dHasta5,
+				dHasta6, dHasta7, dHasta8, dHasta9, dHasta10};
+		float[] aValor = {dValor1, dValor2, dValor3, dValor4, dValor5,
+				dValor6, dValor7, dValor8, dValor9, dValor10};
+		for (int i = 0; i < aHasta.length; i++) {
+			if (Float.isNaN(aHasta[i])) {
+				throw new IllegalArgumentException("TabGesFac " + iCod + ": dHasta" + (i + 1) + " is not a number");
+			}
+			if (Float.isNaN(aValor[i])) {
+				throw new IllegalArgumentException("TabGesFac " + iCod + ": dValor" + (i + 1) + " is not a number");
+			}
+		}
 		this.iCod = iCod;
 		this.dHasta1 = dHasta1;
 		this.dHasta2 = dHasta2;
